A shipping order can tell a caller the count and amount stated for the order as a whole, and it hands out goods lines one at a time, but it cannot say what those lines add up to. Anyone wanting the units or value of the listed goods must do the arithmetic themselves, and a line whose price was blank or unreadable looks like a free item. Offer the value of a single line, and the units and value of all lines, and let callers tell when a price is missing. Existing figures must stay as they are.

The order keeps its goods lines in a list and lets callers at them through getGoodsItem, one index at a time. Each line carries a quantity and an amount, and the amount is filled from PRICE. Nothing multiplies the two or sums them. The order screen shows getShippingGoodsCount and getShippingGoodsAmount, which are figures for the order as a whole, so whoever wants to know what the listed goods come to has to loop and do BigDecimal arithmetic in the screen. That sum belongs beside the list.

There is a trap in doing it naively. In the JSON constructor of a line, the price is read with asDouble() and no default, so a PRICE that is an empty string or a JSON null comes back as 0.0. The amount then holds zero, and nothing separates it from goods that really cost nothing. A total built on that alone would be too low without any sign of it. So the feature needs two things: the sums, and a way to know whether every line took part in them.

I want a public boolean on the line, hasPrice, in the same spirit as the order's hasIsPayParam and hasGPSParam, which callers already consult before relying on a value. In the JSON constructor I can find it by reading PRICE a second time with Double.NaN as the fallback: if NaN comes back, there was no number. I leave the existing asDouble() read and the amount it produces alone, because changing amount to null for a blank price could break a caller that formats it today. A missing PRICE key still fails exactly where it does now, on the first read.

The constructor that reads from a data table is simpler. It uses Double.parseDouble, which throws on text that is not a number, so any line that gets past that point has a price and the flag can just be true. The constructor without arguments leaves amount null and the flag false. That is the honest answer for a line assembled by hand with no price, and it also means the sums never touch a null amount on such a line. Code that fills in amount by hand has to set the flag too, so the field's comment should say so.

For a single line, getSubtotal returns amount times quantity, or null when there is no price. I prefer null to zero here because zero is the very confusion I am trying to remove. For the order, getGoodsTotalAmount adds the subtotals of the priced lines and skips the others, and hasAllGoodsPrices says whether anything was skipped. Returning null for the whole order because one line is unpriced would throw away a partial sum that is still useful with a caveat. getGoodsTotalQuantity adds the units of every line, priced or not.

Take an order with three lines: quantity 3 at PRICE 12.5, quantity 2 at PRICE 8, and quantity 4 with PRICE as an empty string. Today the amounts are 12.5, 8.0 and 0.0, and the third looks like a giveaway. With the new methods the subtotals are 37.5, 16.0 and null, the order reports 9 units and 53.5, and hasAllGoodsPrices is false. If the third PRICE is the number 0 instead, its amount is still 0.0, but its subtotal is zero rather than null, the total is still numerically 53.5, and hasAllGoodsPrices is true.

I could keep running totals while the lines are parsed, but the fields of a line are public and can be changed later, and stored sums would then drift from the list. Summing on request always matches the current lines, and a delivery order is probably short enough for the loop to cost nothing worth noticing.

I also decide against feeding these sums into the existing order figures. The stated amount may well include discounts or freight, and the stated count may count something other than units; I would have to check that with whoever defines the response. The comments should say plainly that the two can differ. I am also taking PRICE to be the price of one unit, which its place beside QUANTITY suggests, and that deserves the same check.

Some limits remain. A QUANTITY that is not a number still reads as 0 from JSON, so that line adds nothing while its price counts as present; hasAllGoodsPrices speaks only about prices. An order without lines gives 0 units, a zero total and true. Table lines use new BigDecimal(value), which carries the exact binary value of the double, so a price like 0.1 gives a subtotal with a long tail. I leave that alone, and leave rounding to the display.

Tests should pin down the three-line order above in both variants, a JSON null price, a line built without arguments, and the empty list. They should compare amounts with compareTo, since 16 and 16.0 are not equal as BigDecimal objects. One more test should confirm that a blank price still leaves amount at zero, so existing readers get what they get now.

@@ -2,9 +2,10 @@
  * Builds a shipping order from a JSON response. The JSON constructor reads header fields from the
  * first element of the ORDERINFO array, plus pay and GPS values when they are present. It turns
  * each element of the ORDERDETAIL array into an OrderGoodsItem in an internal list, which callers
- * read by index. The inherited orderStatus is shared by the parse, the two change methods and
- * getShippingState, which maps it to a ShippingState. A static factory builds a fixed sample order
- * without any input.
+ * read by index. Unit and money totals of the goods are worked out from that list on request and
+ * stay separate from the header's own figures. The inherited orderStatus is shared by the parse,
+ * the two change methods and getShippingState, which maps it to a ShippingState. A static factory
+ * builds a fixed sample order without any input.
  */
 package com.welritor.erp.chain.model;
 
@@ -172,6 +173,45 @@
 	}
 
 	/**
+	 * Units summed over all goods lines. It can differ from getShippingGoodsCount, which is the
+	 * number the header states.
+	 */
+	public int getGoodsTotalQuantity() {
+		int total = 0;
+		for (OrderGoodsItem item : goodsItems) {
+			total += item.quantity;
+		}
+		return total;
+	}
+
+	/**
+	 * Subtotals summed over the goods lines that have a price; the others are left out. Check
+	 * hasAllGoodsPrices before treating this as the value of all goods. It can differ from
+	 * getShippingGoodsAmount, which is the amount the header states.
+	 */
+	public BigDecimal getGoodsTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderGoodsItem item : goodsItems) {
+			if (item.hasPrice) {
+				total = total.add(item.getSubtotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * False when at least one goods line has no price; true for an order without lines.
+	 */
+	public boolean hasAllGoodsPrices() {
+		for (OrderGoodsItem item : goodsItems) {
+			if (!item.hasPrice) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Changes only the local status; 1 maps to COMPLETE in getShippingState.
 	 */
 	public void changeCompleteShipping() {
@@ -209,6 +249,11 @@
 		public String GG;
 		public int quantity;
 		public BigDecimal amount;
+		/**
+		 * True only when amount came from a readable price; without it a zero amount doesn't mean
+		 * free goods. Code that sets amount by hand has to set this too.
+		 */
+		public boolean hasPrice = false;
 
 		public OrderGoodsItem() {
 		}
@@ -226,6 +271,7 @@
 			quantity = Integer.parseInt(CellFormatter.getTypedValue(dataTable, row, "QUANTITY"));
 			double value = Double.parseDouble(CellFormatter.getTypedValue(dataTable, row, "PRICE"));
 			amount = new BigDecimal(value);
+			hasPrice = true;
 		}
 
 		/**
@@ -240,6 +286,15 @@
 			quantity = detailInfo.get("QUANTITY").asInt();//QUANTITY
 			double asDouble = detailInfo.get("PRICE").asDouble();//PRICE
 			amount = BigDecimal.valueOf(asDouble);
+			// The NaN default comes back only when PRICE holds no number, for example "" or null.
+			hasPrice = !Double.isNaN(detailInfo.get("PRICE").asDouble(Double.NaN));
+		}
+
+		/**
+		 * Price times quantity, not rounded; null when the line has no price.
+		 */
+		public BigDecimal getSubtotal() {
+			return hasPrice ? amount.multiply(BigDecimal.valueOf(quantity)) : null;
 		}
 	}
 }
